A room list response tells the client where the next pull should continue, but that position is spread over the next list type and the next offset map. Every caller has to check the result code and then copy both parts separately. The copied map is the response's own live map, and a decode that stops early can leave a success code beside an incomplete position. Let callers ask the response for its continuation position as one stable value, and get nothing when the pull failed or was not fully decoded. Existing fields, the wire format and decoding errors must stay as they are.

The message carries its paging position in two public fields. nextListType is a plain int and nextMultiOffset is a mutable LinkedHashMap from String to Long. Neither is enough alone, yet nothing in the class says they belong together or when they can be trusted. That knowledge sits with whoever consumes the response.

I know of one such consumer, MainGameTabNewListVM. It compares resCode with 200, then stores nextListType as its pull offset and nextMultiOffset as its last pull parameters. So the convention exists already, but as a bare number and two assignments outside the message. A second screen that pages through rooms would have to repeat all of it, and forgetting one half would still compile.

The second weakness is aliasing. A caller that keeps nextMultiOffset keeps the very map that unmarshall hands to PushHelper.unmarshallMap. The helper presumably fills that map in place, since it receives it as an argument and the call result is not used. A position remembered from one pull can therefore move if the same message object is decoded into again, or if anyone else touches the public map.

The third weakness is the partial decode. unmarshall assigns fields as it goes, and its catch block says outright that values read before an underflow stay. The result code is the second int read, so 200 can already be in place while the list type is still the default. Most receivers probably drop a message whose decoding threw, but a convenience that promises a usable position should not rely on that.

I want one method, nextPage, that returns a small immutable value holding the list type and the offsets, or null when there is no trustworthy position. Null suits the Kotlin caller I know of, which already treats the response itself as nullable. Throwing would be wrong, because a rejected pull is an ordinary outcome here, and an empty object would be indistinguishable from a server that really sent list type 0 and no offsets.

I considered decoding into locals and assigning everything at the end, which would also rule out half-filled messages. But it changes what the public fields hold after a failure, which the present comment documents, and it would replace or refill the collections differently. A private flag is enough. It goes up before the first read and comes down only after the extras are read, so it also covers any other exception a helper might throw, not just BufferUnderflowException. The flag is local state and has no place on the wire: size keeps its sum, with 8 and 4 for the ints, and the reads stay in the same order.

Take a complete response with resCode 200, nextListType 2 and nextMultiOffset holding "hot" at 40. Today a caller reads 2 and a reference to the live map. If the map is later changed to "hot" at 80, the remembered reference shows 80 as well. With the new method the caller gets a NextPage with listType 2 and offsets of its own, still showing 40 after that change.

Now let the buffer end right after the offset map. The getInt for nextListType throws, InvalidProtocolData comes out, and on a fresh message the fields read resCode 200, "hot" at 40 and list type 0. Someone following the usual check would take list type 0 as the place to continue. The exception and those field values remain exactly so, but nextPage returns null because the flag is still up. Likewise a fully decoded response with resCode 13 yields null, whatever position came with it.

The flag starts out false, so a message filled by hand, for instance in a test, gives a page as soon as its resCode is 200. After a failed decode the flag stays up until a later decode runs to the end, even if someone patches the fields manually in between. I find that acceptable, since the object is then a mix of sources. nextPage does not judge whether the list is finished: an empty offset map is passed on as empty, because nothing here defines an end marker and I do not want to invent one.

For the offsets I copy into a LinkedHashMap and wrap it as unmodifiable. The copy keeps the order in which the entries arrived, which matters if the map is sent back in the next request, and the wrapper keeps the value stable in the holder's hands. The cost is one small map per call. A caller that wants to adjust offsets has to make its own copy, which is the point of the type. The constant for 200 stays private, because callers that compare resCode themselves can carry on and I have no need to widen the public surface further.

Tests should pin down four things: a success response gives both parts of the position; a non-200 code gives null; a buffer cut after the offset map throws InvalidProtocolData and leaves nextPage at null, while a later full decode makes it available again; and changing nextMultiOffset after the call does not alter a page already taken. A check that size is unaffected by the flag would be cheap too. The comments on the class and in the catch block need to mention the new behaviour, since the latter currently tells only half of what happens on an underflow.

@@ -3,13 +3,15 @@
  * list type, and extra string pairs. marshall and unmarshall walk the fields in the same order,
  * and size counts the bytes that marshall writes. A short buffer during decoding is turned into
  * InvalidProtocolData. seq and setSeq expose the sequence number, and uri returns this message's
- * type constant.
+ * type constant. nextPage joins the next list type and a copy of the next offsets into one value,
+ * and is null unless the pull succeeded and the message is not left over from a failed decoding.
  */
 package app.proto.roomlist;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,13 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class PullRoomListResV2 implements ProtoMessage {
+    /** Result code of a pull that the server answered with a usable room list. */
+    private static final int RES_CODE_SUCCESS = 200;
+
+    // True from the start of a decoding until its last field is read. Local state only: it is never
+    // written to the buffer and does not count towards size.
+    private boolean partlyDecoded;
+
     public int seqId;
     public int resCode;
     public List<HelloListRoomInfo> roomInfos = new ArrayList<>();
@@ -42,6 +51,20 @@
     @Override
     public int uri() {
         return 162451;
+    }
+
+    /**
+     * Returns the position from which the next pull continues, or null if this pull failed or the
+     * last decoding stopped before the end of the message.
+     *
+     * The result does not follow later changes to this message. Empty offsets are passed on as
+     * they are; they are not taken as the end of the list.
+     */
+    public NextPage nextPage() {
+        if (this.partlyDecoded || this.resCode != RES_CODE_SUCCESS) {
+            return null;
+        }
+        return new NextPage(this.nextListType, this.nextMultiOffset);
     }
 
     @Override
@@ -76,6 +99,8 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
+            // Raised before the first read, so that any exception below leaves it set.
+            this.partlyDecoded = true;
             this.seqId = byteBuffer.getInt();
             this.resCode = byteBuffer.getInt();
             PushHelper.unmarshallCollection(byteBuffer, this.roomInfos, HelloListRoomInfo.class);
@@ -83,9 +108,10 @@
             PushHelper.unmarshallMap(byteBuffer, this.nextMultiOffset, String.class, Long.class);
             this.nextListType = byteBuffer.getInt();
             PushHelper.unmarshallMap(byteBuffer, this.extras, String.class, String.class);
+            this.partlyDecoded = false;
         } catch (BufferUnderflowException e) {
             // Underflow at any field aborts decoding, so fields decoded before the failure keep
-            // their new values.
+            // their new values. partlyDecoded stays set, which makes nextPage return null.
             throw new InvalidProtocolData(e);
         }
     }
@@ -96,4 +122,17 @@
         // empty maps, the size is 12 plus the helpers' sizes for the empty list and maps.
         return PushHelper.calcMapMarshallSize(this.extras) + PushHelper.calcMapMarshallSize(this.nextMultiOffset) + PushHelper.calcCollectionMarshallSize(this.roomInfos) + 8 + 4;
     }
+
+    /** Position of the next pull: the list type and the offsets that belong to it. */
+    public static final class NextPage {
+        public final int listType;
+        /** Read-only, in the order in which the message held the entries. */
+        public final Map<String, Long> offsets;
+
+        private NextPage(int listType, Map<String, Long> offsets) {
+            this.listType = listType;
+            // Copied, because the message's own map can be changed or decoded into again.
+            this.offsets = Collections.unmodifiableMap(new LinkedHashMap<>(offsets));
+        }
+    }
 }
